The app settings store when the installed version was first recorded, but they offer no way to ask for that time. A caller has to fetch the raw "version|time" text and take it apart itself, repeating knowledge of the format and of which version the value belongs to. Please let the settings answer directly when the currently installed version was recorded, in milliseconds since the epoch. Answer 0 when nothing is stored, when the value belongs to another version, or when it is malformed. What gets stored must stay exactly as it is, since existing installs already hold it.

Today saveCurrentVersionInstalledTime works out a version string from appInfo, joins it to System.currentTimeMillis() with a "|" and puts the result under KEY_VERSION_INSTALLED_TIME. That is the write half only. The text scale has a getter that hides its key and its default, while the installed time has nothing similar. I know that VersionChecker fetches the preference by its literal key and compares appInfo.versionName with the first piece of the value, so the format is already understood in a second place. Any further caller who wants the time would have to do the same again.

The natural home for the reading side is right beside the writing side. I add a public getCurrentVersionInstalledTime that returns a long. A getter for the raw string would be smaller, but it would leave the splitting and the version check to each caller, which is the awkward part. Storing the time under a key of its own would be tidier to read, but installs that already hold the joined value would then have no answer until something saved it again, and VersionChecker depends on the present key. So the stored text stays as it is and I only learn to read it.

The two halves must agree on two things: the separator and what counts as the installed version. The writer treats a missing appInfo or a null versionName as an empty string. If the reader compared against appInfo.versionName directly, it would fail on exactly those cases. I therefore move that expression into a private installedVersionName that both methods call, and give the separator a private constant. The constant is a char, and since the concatenation starts with a String, it is appended as the character and not added as a number.

Take an installed version "5.2" recorded at 1700000000000. The writer stores "5.2|1700000000000" both now and afterwards. At present a caller gets that whole string from the preferences and has to split it; with the new method it gets 1700000000000. If the app is then updated to "5.3" and nothing has been saved yet, the raw string still reads "5.2|1700000000000", and a caller who only took the number would credit the old time to the new version. The new method compares "5.2" with "5.3" and returns 0.

For the unknown case I choose 0, published as INSTALLED_TIME_UNKNOWN so a caller can test for it by name. It covers an absent preference, text without a separator, a different version, and a tail that is not a number. A thrown exception would be harsh for a value that is simply not there on a first start, and a boxed Long would invite unboxing mistakes. Zero is the epoch itself, so it cannot be confused with a real recording on a sensibly set clock.

I look for the last separator, not the first. A version name is free text, so it could contain a "|" itself, whereas the time written after it never does. With a version "5|beta" the stored text is "5|beta|1700000000000"; cutting at the last separator gives back "5|beta" and the number, while cutting at the first would leave "beta|1700000000000", which does not parse. An empty version gives "|1700000000000", where the separator sits at index 0 and the part before it is empty, so it matches the empty name and the time is returned. That is why the check rejects only a negative index.

A test should save and read back, expecting a time between the clock readings taken before and after the call. It should also put values straight into the preferences: none at all, one for another version, "5.2" without a separator and "5.2|abc", each expecting 0, plus the null versionName and the "5|beta" cases expecting the number. One assertion should pin the stored text as version, "|" and digits, because existing data rests on it. VersionChecker can probably move to the new method later, but it keeps working untouched, so I leave it alone here.

@@ -7,12 +7,19 @@
 
 /**
  * The app's user settings kept in its default shared preferences, with the installed package's
- * info. The preferences are reachable under the names the callers use (preferences, prefs, store).
+ * info and the time its version was recorded. The preferences are reachable under the names the
+ * callers use (preferences, prefs, store).
  */
 public class AppSettings {
 
     public static final String KEY_TEXT_SCALE = "text_view_scale_native";
     public static final String KEY_VERSION_INSTALLED_TIME = "current_version_installed_time";
+
+    /** The installed time when none is recorded for the installed version. */
+    public static final long INSTALLED_TIME_UNKNOWN = 0L;
+
+    /** Stands between the version and the time in the value of KEY_VERSION_INSTALLED_TIME. */
+    private static final char VERSION_TIME_SEPARATOR = '|';
 
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
@@ -49,6 +56,11 @@
         }
     }
 
+    /** The installed version's name as it is stored; empty when the package info has none. */
+    private String installedVersionName() {
+        return appInfo != null && appInfo.versionName != null ? appInfo.versionName : "";
+    }
+
     /** The text scale step chosen by the user; 0 is the default size. */
     public int getTextScale() {
         return preferences.getInt(KEY_TEXT_SCALE, 0);
@@ -56,7 +68,25 @@
 
     /** Stores "version|time" for the installed version, time in milliseconds since the epoch. */
     public void saveCurrentVersionInstalledTime() {
-        String version = appInfo != null && appInfo.versionName != null ? appInfo.versionName : "";
-        preferences.edit().putString(KEY_VERSION_INSTALLED_TIME, version + "|" + System.currentTimeMillis()).apply();
+        String value = installedVersionName() + VERSION_TIME_SEPARATOR + System.currentTimeMillis();
+        preferences.edit().putString(KEY_VERSION_INSTALLED_TIME, value).apply();
+    }
+
+    /**
+     * The time stored for the installed version, in milliseconds since the epoch;
+     * INSTALLED_TIME_UNKNOWN when nothing is stored, or the value is malformed or for another version.
+     */
+    public long getCurrentVersionInstalledTime() {
+        String value = preferences.getString(KEY_VERSION_INSTALLED_TIME, null);
+        // The last separator: the version name may hold one itself, the time never does.
+        int separator = value != null ? value.lastIndexOf(VERSION_TIME_SEPARATOR) : -1;
+        if (separator < 0 || !value.substring(0, separator).equals(installedVersionName())) {
+            return INSTALLED_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return INSTALLED_TIME_UNKNOWN;
+        }
     }
 }
